Tapping a coupon tab that is not the current one gives that tab's list its state twice: once because the page changes, and again from the click itself. If setting the state starts a load, the same coupons are fetched twice for one tap.

A tap should give the list its state exactly once, whichever tab was showing before. Tapping the tab that is already current must still set its state again, as it does now. Swiping between pages, the tab highlight, the opening tab and the back arrow should behave as they do today.

The trouble is in how a tab tap is handled. Each tab case in `onClick` calls `setCurrentItem` on the pager and then calls `setState` on the matching fragment. The activity also receives page changes: `onPageSelected` forwards to `setSelect`, which moves the highlight and calls `setState` on the same fragment with the same value. When a tap really changes the page, both paths run. The comment in the first case even says so: the state is set a second time through `setSelect`.

The direct call in `onClick` is not simply redundant, though. When the tapped tab is already current, `setCurrentItem` has nothing to change and no page selection is reported, so the direct `setState` is the only thing that reaches the fragment. Deleting the three direct calls would cure the doubling, but it would also make a tap on the current tab do nothing. That is a different result from today's, and quite possibly one users rely on to refresh the list.

The opposite cure, taking `setState` out of `setSelect` and leaving it to the click, fails on swipes. A swipe never passes through `onClick`, so the second and third lists would not get their state when reached that way. The page-change path therefore has to keep setting the state, and the click path should do it only when no page change is coming.

That leads to one question per tap: is the requested page already the current one? `showTab` asks `getCurrentItem` before touching the pager. If the positions match, it hands the fragment its state directly. If they differ, it only calls `setCurrentItem` and lets `onPageSelected` do the rest. The two branches exclude each other, so each tap leads to one state call. Asking first matters, because after `setCurrentItem` the positions would always match.

Take a tap on the second tab while the first page is showing. Under the present lines, `setCurrentItem(1)` reports position 1, `setSelect(1)` calls `myCouponListFragment2.setState("2")`, and then `onClick` calls `myCouponListFragment2.setState("2")` again. Under the new lines, `showTab(1)` sees a current item of 0, calls `setCurrentItem(1)`, and the fragment receives "2" once, through `setSelect(1)`.

Now take a second tap on that same tab. Today `setCurrentItem(1)` reports nothing and the direct call delivers "2" once. With `showTab(1)` the current item is already 1, so `applyState(1)` delivers "2" once as well. The highlight needs no work in this branch because the tab is already selected. A tap on the third tab from the first page follows the same rule: the pager reports only the final position, so `myCouponListFragment3` gets "3" once and the middle list is left alone.

The pairing of position and state value is currently written out in both `onClick` and `setSelect`, with the opening call in `initView` as a third copy for the first page. I want it in one place, so `applyState` holds the mapping and all three paths use it. The values "1", "2" and "3" stay exactly as they are, since they probably end up in a coupon query. With the state moved out, `setSelect` is left with the highlight, which reduces to comparing the position with each tab's index. The bare `isSelected()` calls there discard their result, so nothing is lost when they go.

One detail of `setSelect` needs care. Its present branches cover positions 0, 1 and 2 and do nothing for anything else. Three plain comparisons would clear every tab for an unexpected position, so I keep an explicit early return for values below 0 or above 2. At start-up the opening tab still gets "1" straight after `setCurrentItem(0)`, only by way of `applyState(0)`. Several comments describe the doubled path or the click setting the state itself, and they have to be reworded to match.

What `setState` does inside the fragment lies outside this class. It probably starts a request, which is where the doubling would cost something, but that still has to be checked. Either way the fix is sound, because the second call repeats the same value to the same fragment immediately after the first. Elsewhere, the product flow enters this activity by its class and a coupon test compares against that class, so neither is touched by a change confined to private methods, the click handling and the opening state call in `initView`.

A test should count state calls per fragment. From the first page, a tap on the second tab should give exactly one "2" and leave the second tab as the only selected one. Another tap on it should give exactly one more "2". A swipe to the third page should give one "3" and move the highlight. I would also tap from the first tab straight to the third, to confirm that the second fragment receives no state on the way.

@@ -2,8 +2,9 @@
  * Shows three coupon lists in a ViewPager, one UserCouponListFragment per tab, each given state
  * "1", "2" or "3" through setState. initView builds or reuses the fragments, attaches
  * PagerCouponAdapter and selects page 0. initListener connects the three tabs, the back arrow and
- * the page-change listener to this activity. Tab clicks and page changes keep the tab highlight
- * and the fragment state in step through onClick and setSelect.
+ * the page-change listener to this activity. Page changes, by click or by swipe, keep the tab
+ * highlight and the fragment state in step through setSelect. A click on the current tab changes
+ * no page, so showTab sets the fragment state directly in that case.
  */
 package com.velroria.gtb.product.ui.activity;
 
@@ -70,8 +71,8 @@
 		vp_mycoupon_show.setAdapter(mPagerCouponAdapter);
 		vp_mycoupon_show.setCurrentItem(0);
 		// Only the first fragment gets its state here. Fragments 2 and 3 receive "2" and "3" when
-		// their tab is clicked or their page is swiped to.
-		myCouponListFragment1.setState("1");
+		// their page becomes the current one.
+		applyState(0);
 	}
 
 	@Override
@@ -152,23 +153,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// A tab click both moves the page and sets the fragment state. Swiping reaches only
-		// onPageSelected, which moves the highlight and sets the state through setSelect.
+		// A tab click only names its page. showTab makes sure that the fragment gets its state
+		// once per click.
 		switch (v.getId()){
 			case R.id.tv_mycoupon_tab1:
-				// If the tab is already current, setCurrentItem fires no onPageSelected, so the
-				// direct setState still reaches the fragment. If the page does change, setState
-				// runs a second time through setSelect.
-				vp_mycoupon_show.setCurrentItem(0);
-				myCouponListFragment1.setState("1");
+				showTab(0);
 				break;
 			case R.id.tv_mycoupon_tab2:
-				vp_mycoupon_show.setCurrentItem(1);
-				myCouponListFragment2.setState("2");
+				showTab(1);
 				break;
 			case R.id.tv_mycoupon_tab3:
-				vp_mycoupon_show.setCurrentItem(2);
-				myCouponListFragment3.setState("3");
+				showTab(2);
 				break;
 			case R.id.mycoupon_back_arrow:
 				finish();
@@ -179,23 +174,36 @@
 	//------------------pageview监听-------------------
 	private void setSelect(int pos){
 		// Exactly one tab stays selected for positions 0 to 2. Any other position changes nothing.
+		if (pos < 0 || pos > 2) {
+			return;
+		}
+		tv_mycoupon_tab1.setSelected(pos == 0);
+		tv_mycoupon_tab2.setSelected(pos == 1);
+		tv_mycoupon_tab3.setSelected(pos == 2);
+		applyState(pos);
+	}
+
+	/**
+	 * Shows the page of a clicked tab. If the page changes, onPageSelected sets the state. If the
+	 * page is already current, no onPageSelected follows, so the state is set again here.
+	 */
+	private void showTab(int pos){
+		if (vp_mycoupon_show.getCurrentItem() == pos) {
+			applyState(pos);
+		} else {
+			vp_mycoupon_show.setCurrentItem(pos);
+		}
+	}
+
+	/**
+	 * Gives the fragment at the position its own state: "1", "2" or "3".
+	 */
+	private void applyState(int pos){
 		if (pos == 0) {
-			tv_mycoupon_tab1.isSelected();
-			tv_mycoupon_tab1.setSelected(true);
-			tv_mycoupon_tab2.setSelected(false);
-			tv_mycoupon_tab3.setSelected(false);
 			myCouponListFragment1.setState("1");
 		} else if (pos == 1) {
-			tv_mycoupon_tab2.isSelected();
-			tv_mycoupon_tab1.setSelected(false);
-			tv_mycoupon_tab2.setSelected(true);
-			tv_mycoupon_tab3.setSelected(false);
 			myCouponListFragment2.setState("2");
 		} else if (pos == 2) {
-			tv_mycoupon_tab3.isSelected();
-			tv_mycoupon_tab1.setSelected(false);
-			tv_mycoupon_tab2.setSelected(false);
-			tv_mycoupon_tab3.setSelected(true);
 			myCouponListFragment3.setState("3");
 		}
 	}
@@ -215,6 +223,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Runs only when the current page changes, whether by a swipe or through showTab.
 		setSelect(position);
 	}
 
